Quickly switching between offer types, or refreshing while another list request is still running, can leave the wrong offers on the offer manager screen. Whichever answer arrives last is handed to the view, even when it belongs to a type or a listing the user has already left. A seller could then change prices or delete offers from a list that does not match the selected type. Only answers for the listing asked for last should reach the view. Further pages of that listing must still arrive, and every request must still signal its end as today.

Every list request goes through getOfferManagerList, which puts type and page in a map and sends it. When an answer comes back, doNext passes t.data straight to setOfferManagerInfo. Nothing in that step asks whether the answer is still wanted. The type and page the request was made with are not compared with anything, and they are not passed on to the view either, so the view gets no hint from this call about which request the data belongs to.

The requests run on the io scheduler, as the header comment says, so two of them can overlap and nothing in these lines fixes the order in which they finish. Reporting on the main thread keeps the callbacks from running at the same moment, but it does not sort them. The cause is therefore a missing notion of which listing is current, not a threading fault in the callback itself.

Take loadFirst("1") followed quickly by loadFirst("2"), where the server answers the second request first. Today setOfferManagerInfo gets the data for "2" and then the data for "1", so the last thing the view hears is the type the user has left. With a number per listing, the first call takes number 1 and the second takes number 2. The answer for "2" carries 2, matches and is delivered. The late answer for "1" carries 1 while the current number is 2, so doNext returns before it touches the view.

The simplest rule would be that only the very last request counts, but that breaks paging. If pages 2 and 3 of one type are both on their way, both are wanted, and the request for page 3 must not discard page 2. So the number has to stand for a listing and not for a single request. A request for page 1 opens a new listing, because loadFirst and refresh both ask for page 1 and both mean starting over. Any other page of the same type joins the listing that is already open.

Comparing only the type in doNext is also tempting, and it would cover the plain switch from "1" to "2". It misses a refresh within one type, though. Take loadFirst("1"), then getOfferManagerList("1", 2), then refresh("1"). The numbers are 1, 1 and 2. If the page 2 answer arrives after the refreshed first page, today it still goes to the view, although it was read for the list before the refresh. A type check would let it through as well, since both are "1". The number drops it, because 1 is no longer current.

A request for a later page with a different type also has to open a listing. getOfferManagerList is public and takes any type and page, so a caller may ask for page 2 of a type that was never opened with page 1. Joining that request to the other type's listing would mix two types under one number. Remembering the last type and comparing it covers this, and it covers the very first request too: the remembered type starts as null, so any type differs from it and the answer is delivered as it is now.

Cancelling the older request is another route, but I do not want to rely on it here. A disposed subscription would probably never reach its final step, and the header comment promises that every request calls onNetWorkEnd there. A view that waits for that call to stop an indicator could be left hanging. Filtering in doNext leaves the request to finish normally and only withholds its data, so the end signal stays as it is.

That choice has limits that I accept. An overtaken request still ends with onNetWorkEnd, so it may stop an indicator while the newer request is running, just as it can today. An error from an overtaken request is still handled wherever errors are handled now. And if a refresh fails while an older page is pending, that older page is dropped all the same. This seems right, since the user has asked to start over and the view probably resets its paging at that point.

The number is taken once, when getOfferManagerList is called, and kept in a local value that the callback compares with the field later. Reading the field only inside doNext would always compare it with itself. The two fields need no locking as long as calls come from the main thread, which is probably the case for a presenter driven by a fragment. OfferManagerFragment builds the presenter from a weak reference to itself, and neither the constructor nor any public signature changes.

Tests should hold back answers and release them in a chosen order. One should open "1" and then "2", release "2" before "1", and expect only the data for "2" at the view but two onNetWorkEnd calls. Another should release a page 2 answer after a refresh of the same type and expect it to be dropped. A third should request pages 2 and 3 of one type and expect both to arrive, which guards against tightening the rule to the last request only. A first request for page 2 should also deliver its data.

@@ -3,6 +3,9 @@
  * switches and deletes all go through one update request built from a four-field map. Every
  * request runs on the io scheduler, reports on the main thread and calls onNetWorkEnd in its final
  * step. Only loadFirst and the updates call onNetWorkStart first.
+ *
+ * List requests are grouped into listings. Only answers for the listing asked for last reach the
+ * view. Answers for an older listing are dropped, though their requests still call onNetWorkEnd.
  */
 package app.presenter
 
@@ -18,6 +21,17 @@
 
 class OfferManagerPresenter(weakReference: WeakReference<OfferManagerView>) :
     BasePresenter<OfferManagerView>(weakReference) {
+    /**
+     * Type of the listing asked for last, null until the first list request.
+     */
+    private var listingType: String? = null
+
+    /**
+     * Number of the listing asked for last. Each list request remembers the number it was sent
+     * under, so that a late answer can be told from a current one.
+     */
+    private var listingNumber = 0
+
     fun loadFirst(type: String) {
         viewRef.get()?.onNetWorkStart()
         getOfferManagerList(type, 1)
@@ -26,6 +40,8 @@
 
     /**
      * Unlike loadFirst, this skips onNetWorkStart, yet onFinal still calls onNetWorkEnd.
+     * Pages of the same type that are still on their way belong to the list before the refresh
+     * and no longer reach the view.
      */
     fun refresh(type: String) {
         getOfferManagerList(type, 1)
@@ -41,8 +57,13 @@
 
     /**
      * Pages start at 1 here, since loadFirst and refresh both request page 1.
+     *
+     * The answer is passed on only if no newer listing has been started in the meantime. For
+     * example, when type "1" is requested and then type "2", a late answer for "1" is dropped.
+     * Pages 2 and 3 of one type belong together, so both are passed on.
      */
     fun getOfferManagerList(type: String, page: Int) {
+        val requestListing = listingFor(type, page)
         val map = mutableMapOf<String, Any>()
         map["type"] = type
         map["page"] = page
@@ -54,6 +75,10 @@
                 }
 
                 override fun doNext(t: HttpResult<OfferManagerInfo>) {
+                    // A newer listing was asked for while this answer was on its way.
+                    if (requestListing != listingNumber) {
+                        return
+                    }
                     viewRef.get()?.setOfferManagerInfo(t.data)
                 }
             })
@@ -74,6 +99,19 @@
 
     fun delete(id: String) {
         updateOffer(id, "", "", "1")
+    }
+
+    /**
+     * Returns the number of the listing that a request for this type and page belongs to.
+     * Page 1 always starts a new listing, and so does any page of a type other than the last
+     * one. Every other page joins the current listing.
+     */
+    private fun listingFor(type: String, page: Int): Int {
+        if (page == 1 || type != listingType) {
+            listingType = type
+            listingNumber++
+        }
+        return listingNumber
     }
 
     /**
